The list's scroll listener is taken over entirely by this helper, so a screen that also needs scroll events (for example to pause image loading or track position) loses them silently. A listener set on the list before the helper runs is replaced, and one set after it breaks paging and the floating button. Screens need a supported way to still hear every scroll event alongside the helper.

Today setOnScrollBottomListener installs one anonymous AbsListView.OnScrollListener on the list, and the comment above it says plainly that this replaces any scroll listener already set. AbsListView holds only one such listener. So anything a screen registered earlier is dropped. Anything it registers later knocks out both the bottom-of-list paging callback and the show/hide logic for buttonFloat. There is no way to have both, and nothing warns about it.

Take a screen that calls listView.setOnScrollListener(x) so it can pause image loads while flinging, and then hands the list to the paging helper. Today x never receives a call after the helper attaches, because the helper's listener overwrote it. If the screen reverses the order, x gets every event, but onScorllBootom is never called and the button stays wherever it was. With the new option the screen gives x to the helper instead. A fling then produces onScroll calls where the helper first hides the button and updates lastFirst and lastTop, and then calls x.onScroll with the same view, firstVisibleItem, visibleItemCount and totalItemCount. When the list comes to rest, the helper runs its bottom check and its top check, then calls x.onScrollStateChanged with the same state.

I want the helper to forward events rather than wrap or chain some listener it reads off the list. AbsListView has no public getter for its current scroll listener, so the helper can't discover and preserve one. The helper already owns optional collaborators through setters, with buttonFloat set by setButtonFloat and allowed to be null. A second optional field with its own setter, following that same pattern, fits the class. I name the setter setOnScrollListener so it reads like the platform call it stands in for.

The helper reads the field on every event and does not capture it when the listener is installed. That way the extra listener can be set before or after the helper attaches to the list, just as buttonFloat can, and setting it back to null stops forwarding. I copy the field into a local before the null check so one read decides both the check and the call. The helper's own work runs first, so the paging callback and the button toggle behave exactly as now, and the forwarded listener sees the state after the helper has reacted. The comment about replacing the list's listener has to change to say where extra listeners now belong. The public surface only grows, so existing callers that only call setButtonFloat are unaffected.

A test should pin down that a forwarded listener receives each onScrollStateChanged and onScroll with identical arguments. It should also check that the idle-at-bottom callback still fires, and that the button still hides on a downward move of more than 4px. With no extra listener set, behaviour must match today's exactly.

@@ -34,6 +34,17 @@
     /** The floating button to hide while scrolling down; may be null. */
     public void setButtonFloat(ButtonFloat buttonFloat) {
         this.buttonFloat = buttonFloat;
+    }
+
+    /**
+     * Receives every scroll event after this helper has handled it; may be null. Read on each
+     * event, so it can be set before or after the helper installs its listener.
+     */
+    private AbsListView.OnScrollListener extraScrollListener;
+
+    /** A listener to be told of scroll events, since the list itself can hold only one; may be null. */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        this.extraScrollListener = listener;
     }
 
     @Override
@@ -76,7 +87,8 @@
     @Override
     public void setOnScrollBottomListener(View contentView, final MVCHelper.OnScrollBottomListener listener) {
         AbsListView listView = (AbsListView) contentView;
-        // This replaces any scroll listener already set on the list.
+        // This replaces any scroll listener already set on the list; a listener given to this
+        // helper's setOnScrollListener still receives every event, after the helper's own handling.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             private int lastFirst = 0;
             private int lastTop = 0;
@@ -96,6 +108,10 @@
                         showButton(true);
                     }
                 }
+                AbsListView.OnScrollListener extra = extraScrollListener;
+                if (extra != null) {
+                    extra.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
@@ -114,6 +130,10 @@
                 // event never toggles the button.
                 lastFirst = firstVisibleItem;
                 lastTop = top;
+                AbsListView.OnScrollListener extra = extraScrollListener;
+                if (extra != null) {
+                    extra.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
     }
